The sliding-puzzle effect cuts the picture into tiles and scrambles them, but the result has none of the labels a real sliding puzzle carries. On pictures with large even areas such as sky, water or walls, many tiles look alike and the scramble is hard to read. I would like an optional setting, off by default, that prints each tile's number from its original position, counted row by row from the top left. Each number must move with its tile, fit the tile at any count and stay legible on both light and dark images.

Today `Apply` cuts a cnt-by-cnt grid of tileSize squares from the centred square of the image. It bevels each tile unless "Flat" is set and draws it at `tileI * tileStep`, `tileJ * tileStep` on the new canvas. Then it runs a random walk of the empty slot. Each step draws the neighbouring tile `tiles[i1][j1]` into the slot at `i0`, `j0` and swaps the two entries, so the array always matches what is on the canvas. At the end the slot that still holds the original bottom-right tile is painted over with the background paint. Nothing on the canvas says where a tile came from. The only cue is the picture itself, and on flat or repetitive content that cue is missing.

The wanted labels are the numbers of a classic fifteen-puzzle. A tile's number is fixed by where it was cut. With tileI as column and tileJ as row, reading order gives `tileJ * cnt + tileI + 1`. The bottom-right tile gets cnt*cnt. That fits the effect well: the walk starts with the empty slot at the bottom-right and always carries that same tile along, so the label that ends up hidden under the final rectangle is always cnt*cnt. That is the number a real puzzle leaves out.

One way to do it is to draw the digits straight into each tile bitmap right after it is cut or bevelled. I would rather not. Whether the bitmaps returned by `MyImage.Clone` and `bevelEdges.Apply` are mutable still has to be checked, and writing into them ties the labels to helpers this filter does not own. The canvas is already mutable, and every draw of a tile goes through exactly two `canvas.drawBitmap` calls: one in the cutting loop and one in the walk. So I draw the label on the canvas directly after each of those calls, with a small `DrawNumber` helper. Because only the moved tile is redrawn during the walk, the label has to be redrawn at that same spot, and the helper handles that naturally.

The canvas only knows pixels, so the walk needs to know which number belongs to the tile being moved. I keep an `int[][] tileNumbers` next to `tiles`, fill it in the cutting loop and swap it in the walk exactly as the bitmaps are swapped. The two arrays then stay in step, and the walk still reads `tiles[i1][j1]` and `tileNumbers[i1][j1]` before the swap. I fill the array even when labels are off. It costs cnt*cnt ints, and it keeps the swap free of conditions.

Legibility needs some care because the labels sit on arbitrary image content. I draw each label twice with the same centred alignment: first a black stroke outline, then a white fill. The outline width is `Math.max(1, tileSize / 60)`, so small tiles still get a one-pixel edge. The baseline is placed at the tile centre minus half of `ascent() + descent()`, which centres the glyphs vertically and not just their baseline.

Sizing matters because count can reach 100. I start at 40% of tileSize. Then I measure the widest label, `String.valueOf(cnt * cnt)`. If it is wider than 80% of the tile, I scale the text size down by that ratio, since width grows linearly with text size. Take a 1000x800 image at count 4: tileSize is 200, so the text size is 80, "16" fits well inside 160 pixels and nothing shrinks, and the stroke is 3 pixels. Take a 1000x1000 image at count 100: tileSize is 10, the start size is 4, and a five-digit "10000" is wider than the 8 pixels allowed, so the size shrinks until it fits and the stroke is 1 pixel. At that size the digits are barely readable, but they never spill into the next tile or the spacing.

The outline paint copies the fill paint through the `Paint(Paint)` constructor after the size is set. That keeps alignment and size identical, and only colour, style and stroke width change. Both paints and the flag are set up once, after the bevel width, and they are only built when the option is on. With the option off, the only extra work is filling and swapping the number array.

The new setting is `boolPar[2]`, named "Numbers", with a default of false. The filter's parameter arrays probably leave room for a third bool entry, as they do for the existing two; that still has to be checked in `Filter`. Because the default is false, output with saved or default parameters is unchanged. With the option off, `Apply` makes the same `rand` calls in the same order, so a given random state still gives the same scramble.

In `RandomValues` I add `boolPar[2].value = rand.nextBoolean()` after the other two booleans, so random presets sometimes show numbers. That draws one more value from the generator. The generator is probably shared, so later random choices elsewhere shift, but nothing in this method depends on the order after it except the fixed background colour.

A few comments need to follow the change. The file header should say that labels can be printed. The walk comment about stale pixels in the vacated slot now also covers the stale label there. It is still true that a later move or the final rectangle hides them: the label sits inside the tileSize square, and `drawRect` covers exactly that square. The spacing is never written to, because the text is centred and limited to 80% of the tile width.

Edge cases: count 2 gives labels 1 to 4, and 4 is always the hidden one. With "Space between tiles" on, labels are placed at multiples of tileStep, like the bitmaps, so they follow the gaps correctly. The early return for tileSize 0 happens before any of this, so it is unchanged. Any exception from text drawing falls into the existing catch and yields null, as other failures do.

A test should pin down three things. With numbers off, a fixed seed gives the same pixels as before. With numbers on and count 3, the walk keeps `tileNumbers` aligned with `tiles`: each slot's number matches the original position of the bitmap now stored there, and the final empty slot holds 9. For every count from 2 to 100, the measured width of the largest label at the final text size is at most 80% of tileSize.

@@ -3,6 +3,7 @@
  * bevels each one. It lays them on a square canvas, with optional background-coloured spacing,
  * then scrambles them by a random walk of the empty slot. Each step draws a neighbouring tile into
  * the empty slot and swaps the two in the tile array, so the array mirrors the canvas.
+ * Optionally each tile is labelled with its original reading-order number, which moves with it.
  */
 package filters.Stylize;
 
@@ -36,6 +37,7 @@
 		intPar[1] = new IntParameter("Slides", "", 10, 1, 1000);
 		boolPar[0] = new BoolParameter("Flat", false);
 		boolPar[1] = new BoolParameter("Space between tiles", true);
+		boolPar[2] = new BoolParameter("Numbers", false);
 		colorPar[0] = new BackColorParameter(Color.rgb(32, 32, 32));
 		
 		bevelEdges = new BevelEdges(orgBm);
@@ -49,6 +51,7 @@
         intPar[1].setValue(intPar[0].getValue() * intPar[0].getValue());
         boolPar[0].value = rand.nextBoolean();
         boolPar[1].value = rand.nextBoolean();
+        boolPar[2].value = rand.nextBoolean();
         colorPar[0].setValue(Color.rgb(32, 32, 32));
     }
 
@@ -95,6 +98,27 @@
 	        
 	        bevelEdges.intPar[0].setValue(Math.max(2, tileSize / 25));
 	        
+	        // Number labels are drawn on the canvas after each tile, so the tile bitmaps stay
+	        // untouched. The text starts at 40% of the tile and shrinks until the widest label
+	        // fits in 80% of it.
+	        boolean numbers = boolPar[2].value;
+	        Paint numPaint = null, numOutline = null;
+	        int[][] tileNumbers = new int[cnt][cnt];
+	        if (numbers)
+	        {
+	        	numPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	        	numPaint.setColor(Color.WHITE);
+	        	numPaint.setTextAlign(Paint.Align.CENTER);
+	        	numPaint.setTextSize(tileSize * 0.4f);
+	        	float widest = numPaint.measureText(String.valueOf(cnt * cnt));
+	        	if (widest > tileSize * 0.8f)
+	        		numPaint.setTextSize(numPaint.getTextSize() * tileSize * 0.8f / widest);
+	        	numOutline = new Paint(numPaint);
+	        	numOutline.setColor(Color.BLACK);
+	        	numOutline.setStyle(Paint.Style.STROKE);
+	        	numOutline.setStrokeWidth(Math.max(1, tileSize / 60));
+	        }
+	        
 	        Bitmap[][] tiles = new Bitmap[cnt][cnt];
 	        
 	        for (int tileI = 0; tileI < cnt; tileI++)
@@ -115,6 +139,11 @@
 	        		}
 	        		
 	        		canvas.drawBitmap(tiles[tileI][tileJ], tileI * tileStep, tileJ * tileStep, null);
+	        		// Reading order, row by row from the top left: the bottom-right tile gets
+	        		// cnt * cnt and is the one later hidden under the empty slot.
+	        		tileNumbers[tileI][tileJ] = tileJ * cnt + tileI + 1;
+	        		if (numbers)
+	        			DrawNumber(canvas, numPaint, numOutline, tileNumbers[tileI][tileJ], tileI * tileStep, tileJ * tileStep, tileSize);
 	        	}
 			}
 	        // The walk starts at the bottom-right slot, whose tile stays drawn until another tile
@@ -150,12 +179,17 @@
     				}
     			}
     			
-				// Only the moved tile is redrawn; its old slot keeps stale pixels until a later
-				// step or the final rectangle covers them.
+				// Only the moved tile and its label are redrawn; its old slot keeps stale pixels
+				// until a later step or the final rectangle covers them.
 				canvas.drawBitmap(tiles[i1][j1], i0 * tileStep, j0 * tileStep, null);
+				if (numbers)
+					DrawNumber(canvas, numPaint, numOutline, tileNumbers[i1][j1], i0 * tileStep, j0 * tileStep, tileSize);
 				Bitmap swap = tiles[i1][j1];
 				tiles[i1][j1] = tiles[i0][j0];
 				tiles[i0][j0] = swap;
+				int swapNumber = tileNumbers[i1][j1];
+				tileNumbers[i1][j1] = tileNumbers[i0][j0];
+				tileNumbers[i0][j0] = swapNumber;
 				
 				oi = i0;
 				oj = j0;
@@ -182,4 +216,18 @@
 			return null;
 		}
     }
+	
+	/**
+	 * Draws a number centred on the tile whose top-left corner is at (x, y), outline first so
+	 * the white fill stays readable on light and dark tiles alike.
+	 */
+	void DrawNumber(Canvas canvas, Paint fill, Paint outline, int number, float x, float y, int tileSize)
+	{
+		String text = String.valueOf(number);
+		float cx = x + tileSize / 2f;
+		// Baseline placed so the glyphs' ascent and descent straddle the tile's centre.
+		float cy = y + tileSize / 2f - (fill.ascent() + fill.descent()) / 2f;
+		canvas.drawText(text, cx, cy, outline);
+		canvas.drawText(text, cx, cy, fill);
+	}
 }
